Flipping the "Choose many" check box on the resort demo throws away whatever resort was chosen, in both directions. Turning multiple mode on drops a single chosen resort, although a one-item list is a valid multiple choice. Turning it off drops the whole list, even when it holds only one resort. Switching modes should keep whatever still fits the new mode. A longer list should not be lost: it should be held back, shown on the page while single mode is on, and returned when multiple mode comes back.

Right now the check box handler builds a partial State with `multi` set to the checked value and `resorts` set to a fresh empty `ArrayList`, then hands that to `setState`. Its comment explains the goal: a list of several resorts picked in multi mode must not stay chosen once single mode is back. The handler reaches that goal by wiping everything on every toggle. Nothing in it checks the direction of the switch or how many resorts are chosen.

This causes two needless losses. Say single mode is on and Snowbird is chosen. Ticking the box gives `resorts = []` and the page shows "Chosen: " with nothing after it, even though a list holding only Snowbird is a perfectly good multi choice. In the other direction, say multi mode holds Alta then Vail. Unticking gives `resorts = []` again, and ticking once more does not bring Alta and Vail back. Even a multi list of exactly one resort gets cleared on the way to single mode, where it would have fit as it is.

I want the switch to keep what fits. Leaving multi mode with more than one resort should keep the first one as the single choice, because that is what a single select can show. The full list should go into a new state field, `asideResorts`. Entering multi mode should rebuild the list from `asideResorts` and add the current single choice at the end if it is not already there. Leaving multi mode with zero or one resort changes nothing in `resorts` and sets nothing aside.

Under the new lines, unticking with Alta then Vail chosen gives `resorts = [Alta]` and `asideResorts = [Alta, Vail]`. The page shows "Chosen: Alta" and, below it, "Set aside until many: Alta, Vail". If the user then picks Snowbird in single mode and ticks the box again, the result is `resorts = [Alta, Vail, Snowbird]` and `asideResorts = []`. If the user picks Vail instead, the result is just `[Alta, Vail]`, because Vail is already in the list.

I could keep the current "empty on every switch" approach and only stop clearing when the list already fits. That would fix the Snowbird case but still throw away Vail when Alta and Vail go to single mode, and the user would have to pick it again. I could also keep the full list in `resorts` and let the select show it in single mode. The existing comment rules that out: a multi list must not appear as the single choice. Setting the rest aside is the only option that loses nothing and still respects that rule.

The new logic goes into a private static `switchMode(State current, boolean checked)`, next to `open` and `names`. It returns a partial State the same way `open` does. That matches how every handler in the file works: build a partial State and let React merge it. The check box handler shrinks to a single `setState` call. The handler reads `$this.state` when the event fires, not the `state` captured during render. A toggle only makes sense against the state at the moment of the click, and that keeps it right even if a render is ever skipped.

Matching the single choice against the set-aside list needs care. The select may return a fresh `SnowResort` object for a resort chosen again, so comparing references would probably miss it and add a duplicate. I match on `resort.name` instead, with a small helper `containsName`. It handles a null name on either side, so a resort without a name cannot throw. Names are already what the page uses to identify resorts in `names()`, so this fits.

`switchMode` handles a request for the mode that is already on by returning a State with only `multi` set. If the check box ever fires with an unchanged value, that leaves the current choice and any set-aside list untouched. Without this, the multi-to-multi path would rebuild `resorts` from an empty `asideResorts` plus the current list, which is harmless but pointless. The single-to-single path would wrongly empty the set-aside list.

State gains `public List<SnowResort> asideResorts` with a short comment. `getInitialState` starts it as an empty `ArrayList`, as it does the other lists, so the first render can call `isEmpty()` on it and `switchMode` can copy it. Its comment, which says both lists start empty, becomes wrong and must now count three lists. Both branches of a real switch always set `asideResorts`, either to a copy or to a fresh list, so the merged state never holds a stale set-aside list next to a multi choice.

The page shows the set-aside list in its own paragraph with class `aside-resorts`, right under "Chosen: ". It renders only while the list is not empty; otherwise the child is `null`, which React skips. Users need this. Without it, Vail would quietly vanish in single mode and then reappear in multi mode, which looks like a bug. The label reads "Set aside until many: " followed by `names(state.asideResorts)`, in the same comma-joined style as the other paragraphs.

One edge case is a deliberate choice. If the user leaves multi mode with Alta and Vail, then clears the single choice and ticks the box again, Alta and Vail both come back. The set-aside list records what was chosen in multi mode. Clearing the single select is not taken as a request to remove Alta from it. I think this is the less surprising outcome, since the page shows the set-aside list the whole time and the user can remove Alta in multi mode. The `switchMode` comment states this rule.

Nothing else on the page changes. The dialog keeps its separate `modalResorts` and the `open` helper. The name select and its MenuItems are untouched. The resort select's `onChange` still stores whatever list the select returns in `resorts`. The routing class and injected fields stay as they are, so the generated factories and injectors that build `SelectPage` and `SelectPage.Route` work as before. The file header and the class comment get a sentence each describing the new switching rule and the extra paragraph, since both currently describe the page as a whole.

A test of `switchMode` should cover these cases. Multi to single with [Alta, Vail] gives `resorts` [Alta] and `asideResorts` [Alta, Vail]. Multi to single with [Alta] gives [Alta] and nothing aside. Multi to single with [] gives [] and nothing aside. Single to multi with aside [Alta, Vail] and choice [Snowbird] gives [Alta, Vail, Snowbird]. The same with choice [Vail], given as a different object with the same name, gives [Alta, Vail] with no duplicate. A call with the current mode returns a State where `resorts` and `asideResorts` are undefined.

A render test should check that the `aside-resorts` paragraph is missing on the first render, appears after unticking with two resorts chosen, and disappears again once the box is ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a demo page with three selects whose choices live in this component's State. The first is
  * a resort select whose single or multiple mode follows a check box, the second is a resort select
- * inside SelectModal, and the third is a name select over five MenuItems. Each handler passes
- * setState a new State holding only the fields it changes, and React merges those into the current
- * state. Each render rebuilds all props and callbacks from the state and prints the chosen values
- * under their controls.
+ * inside SelectModal, and the third is a name select over five MenuItems. Switching the first
+ * select to single mode keeps the first chosen resort and sets the rest aside, and switching back
+ * to multiple mode brings them back together with whatever was chosen in between. Each handler
+ * passes setState a new State holding only the fields it changes, and React merges those into the
+ * current state. Each render rebuilds all props and callbacks from the state and prints the chosen
+ * values, and any resorts set aside, under their controls.
  */
 package showcase.client.modules.components.select;
 
@@ -33,8 +35,9 @@
 import ui.client.RaisedButton;
 
 /**
- * The resort select with its choice, a check box for choosing many, a button that opens the
- * dialog, and the autocomplete select over a few resort names.
+ * The resort select with its choice and the resorts it holds back while single mode is on, a check
+ * box for choosing many, a button that opens the dialog, and the autocomplete select over a few
+ * resort names.
  */
 @Singleton
 public class SelectPage extends SimpleRouteComponent<SelectPage.Route, SimpleRouteProps, SelectPage.State> {
@@ -67,6 +70,8 @@
   public static class State {
     public List<SnowResort> resorts;
     public boolean multi;
+    /** Resorts chosen in multi mode that single mode holds back until multi mode is on again. */
+    public List<SnowResort> asideResorts;
     public boolean modalOpen;
     public List<SnowResort> modalResorts;
     public String name;
@@ -78,11 +83,12 @@
 
   @Override
   protected State getInitialState(ReactComponent<SimpleRouteProps, State> $this) {
-    // Both lists and the name start empty rather than null, so render and names() have something
-    // to read on the first pass.
+    // All three lists and the name start empty rather than null, so render, names() and
+    // switchMode() have something to read on the first pass.
     State state = new State();
     state.resorts = new ArrayList<>();
     state.multi = false;
+    state.asideResorts = new ArrayList<>();
     state.modalOpen = false;
     state.modalResorts = new ArrayList<>();
     state.name = "";
@@ -133,17 +139,14 @@
     return React.createElement("div", new DOMProps().className("select-page"),
         resortSelect.create(resortProps),
         React.createElement("p", new DOMProps().className("chosen-resorts"), "Chosen: " + names(state.resorts)),
+        // Only shown while single mode holds resorts back, so the page says where they went.
+        state.asideResorts.isEmpty() ? null
+            : React.createElement("p", new DOMProps().className("aside-resorts"),
+                "Set aside until many: " + names(state.asideResorts)),
         checkbox.create(checkbox.props()
             .label("Choose many")
             .checked(state.multi)
-            .onCheck((event, checked) -> {
-              // Changing mode also empties resorts, so a list of several resorts chosen in multi
-              // mode does not stay chosen once single mode is back.
-              State multi = new State();
-              multi.multi = checked;
-              multi.resorts = new ArrayList<>();
-              $this.setState(multi);
-            })),
+            .onCheck((event, checked) -> $this.setState(switchMode($this.state, checked)))),
         raisedButton.create(raisedButton.props()
             .label("Open dialog")
             .primary(true)
@@ -177,6 +180,57 @@
     return String.join(", ", names);
   }
 
+  /**
+   * Builds the partial State for turning multi mode on or off from the current state. Leaving
+   * multi mode with several resorts keeps only the first as the single choice and sets the whole
+   * list aside, so Alta then Vail becomes a single choice of Alta with Alta and Vail set aside.
+   * Leaving it with one resort or none keeps the choice as it is. Entering multi mode brings the
+   * set-aside list back and adds the single choice to its end unless a resort of that name is
+   * already in it, so a single choice of Snowbird then gives Alta, Vail and Snowbird, even if the
+   * single choice was cleared in between. A request for the mode already on changes nothing but
+   * multi.
+   */
+  private static State switchMode(State current, boolean checked) {
+    State next = new State();
+    next.multi = checked;
+    if (checked == current.multi) {
+      return next;
+    }
+    if (checked) {
+      List<SnowResort> resorts = new ArrayList<>(current.asideResorts);
+      for (SnowResort resort : current.resorts) {
+        if (!containsName(resorts, resort.name)) {
+          resorts.add(resort);
+        }
+      }
+      next.resorts = resorts;
+      next.asideResorts = new ArrayList<>();
+    } else if (current.resorts.size() > 1) {
+      List<SnowResort> first = new ArrayList<>();
+      first.add(current.resorts.get(0));
+      next.resorts = first;
+      next.asideResorts = new ArrayList<>(current.resorts);
+    } else {
+      // Nothing or a single resort fits single mode as it is, so nothing needs setting aside.
+      next.resorts = new ArrayList<>(current.resorts);
+      next.asideResorts = new ArrayList<>();
+    }
+    return next;
+  }
+
+  /**
+   * Tells whether a resort with the given name is in the list. Resorts are matched by name because
+   * the select may hand back a different object for a resort chosen again.
+   */
+  private static boolean containsName(List<SnowResort> resorts, String name) {
+    for (SnowResort resort : resorts) {
+      if (name == null ? resort.name == null : name.equals(resort.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class Route extends SimpleRouteProxy {
 
     @Inject
